A screen that starts a data import hears nothing until the import succeeds or fails. It cannot tell a job that is still queued from one that is running, and if the job is cancelled it waits forever. Listeners should be able to learn, if they wish, that the import has started and that it was cancelled. Callers that pass a plain lambda must keep working unchanged.

The observer in `run` acts only on the SUCCEEDED and FAILED states, as its own comment says. A job in RUNNING or CANCELLED produces no call on `DataLoadListener`, whose only method is `onLoadResult`. The missing RUNNING report is a matter of comfort, because a screen cannot change its text from waiting to importing. The missing CANCELLED report is worse: CANCELLED is a final state, so no later success or failure follows, and a caller that shows a progress indicator until `onLoadResult` arrives never gets the signal to remove it.

I could report cancellation as `onLoadResult(false, null, ...)`, but that would give existing callers a failure they do not get today, and they could not tell it from a real import error. Both `DataManageActivity` and the export and import test pass a three-parameter lambda to `run`, so `onLoadResult` has to remain the single abstract method of the `fun interface`. I therefore add `onLoadStarted` and `onLoadCancelled` with empty bodies. Kotlin lambdas still convert, and a caller that wants the new events passes an object that overrides them. A Java implementer, if there is one, would need checking, since default bodies in a Kotlin interface are not always Java default methods.

RUNNING needs some care, because it is not a final state. WorkManager can stop a job and run it again, so the observer may see RUNNING, ENQUEUED, RUNNING and then SUCCEEDED. Today that sequence gives one `onLoadResult` call. With a plain RUNNING branch it would also give two start events, so a local `isStartReported` flag, created for each call of `run`, limits it to one `onLoadStarted` followed by the result. For a job that goes from ENQUEUED to CANCELLED, the listener gets no call at all today; with the new branch it gets exactly one `onLoadCancelled` and no `onLoadResult`.

The opposite case is a start that is never seen. LiveData delivers only the latest value to an active observer, so a short import can reach SUCCEEDED before RUNNING is delivered, and the same happens while the screen is stopped. I do not invent a late start event for that case. The interface comment says instead that the start may be skipped, so nobody puts required setup there. Observation still ends when `lifecycleOwner` is destroyed, which applies to the new events too. The observer's comment about silent states becomes false and has to be rewritten, leaving ENQUEUED as the silent one.

A test should cancel a job before it runs, for example by holding it back with an initial delay or a busy executor, and expect one `onLoadCancelled` call and no result. Another should feed RUNNING twice and expect one start. No test should demand `onLoadStarted` from a real quick import, because a synchronous test executor can finish the job before the observer is attached.

@@ -43,11 +43,23 @@
 
             workManager.enqueue(request)
             try {
-                // The observer acts only on SUCCEEDED and FAILED, so ENQUEUED, RUNNING and
-                // CANCELLED states pass silently, and observation stops once lifecycleOwner is
-                // destroyed.
+                // ENQUEUED passes silently, and observation stops once lifecycleOwner is destroyed.
+                // A job that the system stops and reruns enters RUNNING again, so the flag keeps
+                // its start from being reported twice.
+                var isStartReported = false
                 workManager.getWorkInfoByIdLiveData(request.id).observe(lifecycleOwner, Observer { workInfo ->
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                    if (workInfo.state == WorkInfo.State.RUNNING) {
+                        if (!isStartReported) {
+                            isStartReported = true
+                            Logger.v("DataLoadWorker, WorkManager job started")
+                            callback.onLoadStarted()
+                        }
+                    }
+                    else if (workInfo.state == WorkInfo.State.CANCELLED) {
+                        Logger.v("DataLoadWorker, WorkManager job cancelled")
+                        callback.onLoadCancelled()
+                    }
+                    else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         Logger.v("DataLoadWorker, WorkManager job succeeded")
                         val wkResult = workInfo.outputData.getString(Keys.DATA_LOAD_RESULT)
                         // If the success output has no result string, the listener is never
@@ -76,6 +88,17 @@
     // 呼び出し元へのコールバックインターフェース
     fun interface DataLoadListener {
         fun onLoadResult(isSuccess: Boolean, result: DataLoadResult?, errorMessage: String?)
+
+        /**
+         * Called at most once per run, when the job is seen running. It is skipped if the job ends
+         * before the observer sees that state, so do not rely on it for required setup.
+         */
+        fun onLoadStarted() {}
+
+        /**
+         * Called when the job was cancelled; onLoadResult is not called for that run.
+         */
+        fun onLoadCancelled() {}
     }
 
     override fun doWork(): Result {
